The row of user labels beside a name breaks down when its labels are wider than the space it gets. The last label that still gets some room is squeezed to whatever is left, so it shows as a colored sliver or as text cut off mid-character. A single long label is also cut without any sign that text is missing. In a narrow row, only labels that can be shown whole should appear, in their present order, stopping at the first that does not fit. The first label always stays and ends in an ellipsis if it is too long. Rows with enough room must look as they do today.

The row is a horizontal LinearLayout, and addLabel gives each label WRAP_CONTENT for both width and height, plus a left margin of dp(4) on every label after the first. Nothing in addLabel considers how much width the row will finally have, and it cannot, because labels are added before the row is measured. Fitting is therefore left to the stock LinearLayout measurement.

That measurement is where the trouble comes from. A horizontal LinearLayout offers each unweighted child the width its earlier siblings have not used, and a WRAP_CONTENT TextView accepts a smaller width than it wants. The label is single line with no ellipsize mode, so the text is simply cut at the edge. The rounded background is still painted at the squeezed width, which is what makes the leftover look like a stray chip.

Take a density of 2.75, where dp(4) is 11 pixels, a row with no padding and at most 200 pixels, and three labels that want 90, 80 and 60 pixels. Today the first gets 90, the second sits after an 11 pixel gap and gets 80, and 181 pixels are used. The third loses another 11 to its gap and is left with 8 of the 60 it wants. Its left padding alone is 11 pixels, so it shows a strip of color and no text.

The wanted rule is that a label is shown whole or not at all, with the first as the only exception. The row puts the level first, so dropping from the end keeps the most important label. I also stop at the first label that does not fit, instead of letting a shorter later one slip into its place. Otherwise the set on show would depend on the accident of text lengths, and a gap in the sequence would be hard to explain.

The decision has to be made in onMeasure, since only there is the offered width known. Before handing over to the superclass, I measure each label without a limit to learn its full width, subtract that and its gap from the remaining width, and compare the result with zero. With the same 200 pixels the remainder goes 110, then 19, then minus 52. The first two labels keep their width and gap, the third gets neither, and a row measured at most 200 wide comes out at 181. At 300 pixels the remainder ends at 48, so all three keep exactly the width and gap they have now.

The obvious way to hide a label would be setVisibility with GONE, but I don't want that inside a measure pass. It requests a new layout, and a parent that measures the row twice with different widths could flip a label back and forth on every pass. Setting width and leftMargin directly on the existing LayoutParams avoids this, because plain field writes request nothing and the superclass reads them right afterwards. A label with a width of exactly zero and no margin takes no horizontal room.

Because both fields are written for every child on every pass, the result depends only on the current width spec and the current labels. If the same row is later offered more room, for example after a rotation, labels left out earlier get WRAP_CONTENT and their gap back without another addUserGroup call. It also means the gap needs a single owner, so the margin code in addLabel goes away and the width and the gap are decided together.

A few bounds deserve care. A label that fits to the pixel leaves a remainder of zero and must stay, so the test is greater than or equal to zero. The row's own padding comes off the offered width before anything else, as LinearLayout does it too. With an UNSPECIFIED width mode there is no limit and the size in the spec means nothing, so every label is kept. A row without children skips the loop and is measured as before.

The first label is kept whatever its width, since a visible row with nothing in it would be worse than a shortened label. If it wants 240 pixels in a row of 200, it still gets 200 as it does now, but with end ellipsizing it finishes in an ellipsis instead of a cut character. The remainder is already negative by then, so nothing follows it. For a label that fits, the ellipsize mode makes no difference.

The addUserGroup methods keep their signatures, and the list adapters that call them on binding need no change. What callers can notice is that a child may now be present with zero width. There is also a Kotlin subclass of this view. It probably adds no children of its own, but that should be checked, because the new pass sets the width and left margin of every child. The comments that promise one label per group need the qualification about width as well.

A test should build the view, set tags with several groups and measure it at chosen widths. It should pin that a generous width gives every label its full size and an 11 pixel gap at density 2.75, that an exact fit keeps the last label, and that one pixel less takes it to zero width and zero margin. It should also measure narrow and then wide on the same instance to see labels return, use an unspecified width, and check that a single overlong label stays and is ellipsized.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of small rounded labels from a UserTagEntity: one for each group that
  * has text, then an optional trailing label in a second color. Each addUserGroup call clears the
  * row, adds labels through addLabel, and sets visibility from the child count. The row therefore
- * never mixes labels from an earlier call.
+ * never mixes labels from an earlier call. How many of the labels show is settled when the row is
+ * measured: fitLabels leaves out the trailing ones that the offered width cannot hold whole.
  */
 package com.pelmevex.app70702.wedgit;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 
 /**
  * Row of a user's group labels (level first) beside the name. Each addUserGroup replaces what was
- * shown; with nothing to show the row is GONE.
+ * shown; with nothing to show the row is GONE. In a narrow row only the leading labels that fit
+ * whole are shown; the first always stays and is ellipsized if it is too long by itself.
  */
 public class UserLevelLayout extends LinearLayout {
 
@@ -46,7 +49,8 @@
 
     /**
      * Shows one label per group of tags; with showJoinMeet, a "交友" label follows when the user
-     * joined the meet feature (is_join_meet 1). A null tags or no labels hides the row.
+     * joined the meet feature (is_join_meet 1). A null tags or no labels hides the row. Labels
+     * after the first that the row is too narrow to show whole are left out.
      */
     public void addUserGroup(UserTagEntity tags, boolean showJoinMeet) {
         // Clearing first makes a repeated call, such as a list item being rebound, replace the
@@ -71,12 +75,46 @@
         setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitLabels(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives each label that the offered width holds whole its natural width and its gap, and takes
+     * both from the others. Every pass decides afresh, so labels return when the row gets wider.
+     */
+    private void fitLabels(int widthMeasureSpec) {
+        // Without a limit from the parent every label is kept.
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int remaining = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        int anySize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i);
+            label.measure(anySize, anySize);
+            // Only labels after the first get the 4dp left gap; the first starts flush.
+            int gap = i > 0 ? dp(4) : 0;
+            // remaining never grows, so once one label is left out, all later ones are too.
+            remaining -= gap + label.getMeasuredWidth();
+            boolean shown = i == 0 || !limited || remaining >= 0;
+            // The fields are set in place because setVisibility or setLayoutParams would request
+            // another layout in the middle of this one.
+            LayoutParams params = (LayoutParams) label.getLayoutParams();
+            params.width = shown ? LayoutParams.WRAP_CONTENT : 0;
+            params.leftMargin = shown ? gap : 0;
+        }
+    }
+
     private void addLabel(String text, int color) {
         TextView label = new TextView(getContext());
         label.setText(text);
         label.setTextColor(Color.WHITE);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         label.setSingleLine(true);
+        // Takes effect only for a first label that is wider than the whole row.
+        label.setEllipsize(TextUtils.TruncateAt.END);
         label.setGravity(Gravity.CENTER);
         label.setPadding(dp(4), dp(1), dp(4), dp(1));
         GradientDrawable background = new GradientDrawable();
@@ -84,11 +122,7 @@
         background.setCornerRadius(dp(2));
         label.setBackground(background);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Only labels after the first get the 4dp left gap. Because removeAllViews ran first, the
-        // first label of each call always starts flush.
-        if (getChildCount() > 0) {
-            params.leftMargin = dp(4);
-        }
+        // The gap to the previous label is set in fitLabels, together with the width.
         addView(label, params);
     }
 
